When a copy fails, the exceptions from ObjectCopier say almost nothing about the cause. A getter that throws, an accessor that cannot be reached, or a destination class that cannot be instantiated all surface as bare reflection exceptions. They do not name the property, the method, or the source and destination classes. A null argument gives a NullPointerException with no message. Each failure should say which argument was null, or which property and accessor broke between which classes. The original cause must stay attached and the exception types must stay as they are, so existing callers keep working.

The copier walks every public method of the source and treats the names starting with get or is as getters. For each one it looks up a matching setter on the destination, then calls `getter.invoke(source)` and `setter.invoke(result, getterValue)` directly. Both calls can throw checked reflection exceptions, and the method simply declares them and lets them escape. That is reasonable for the exception types. It is poor for the messages. An `InvocationTargetException` thrown by `Method.invoke` has a null message, and the real failure sits in its target exception. A caller then sees a stack trace through `Method.invoke`. Nothing says that the copier was copying property `Name` from one class to another when the getter blew up.

The same gap shows up in three more places. The null guards in both overloads test two arguments in one condition and throw `new NullPointerException()` with no text, so a caller cannot tell whether source or destination was null. The `Class` overload calls `dstClass.newInstance()` without catching anything. If the destination is abstract, an interface, or lacks a usable no-argument constructor, the resulting `InstantiationException` or `IllegalAccessException` does not mention that the copier needs a public no-argument constructor on a concrete class. Finally, `getMethods` returns public methods even when they are declared on a non-public class. Invoking such a method can fail with `IllegalAccessException`, and today that exception also gives no hint about which accessor was the problem.

The fix I want keeps every exception type exactly as declared and only enriches the message, chaining the original exception as the cause. Callers already catch or declare `IllegalAccessException`, `IllegalArgumentException`, `InvocationTargetException` and `InstantiationException`, and the test code constructs copiers and expects a `NullPointerException` when either argument is null. Converting failures into an unchecked wrapper or a new exception type would be tidier in isolation, but it would break those callers and change the contract of a small utility that others probably depend on. Wrapping in the same type is the compatible choice.

For the two null guards I split the combined condition into two checks. Each gets a message naming the parameter exactly as it appears in the signature: `source`, `dstInstance`, or `dstClass`. The call `copyGetterToSetter(null, new Target())` still throws `NullPointerException`, but now with the text "source must not be null" instead of a null message. The call with a null `Class<Target>` now reads "dstClass must not be null". The order of checks stays the same, source first, so when both are null the source message wins. That matches which argument the old combined condition tested first.

For the invocations I wrap each call in its own try block so that the message can say whether the getter or the setter failed. An `InvocationTargetException` is rebuilt with the two-argument constructor, passing the original target exception and a descriptive message. This matters because callers who inspect `getTargetException()` or `getCause()` still get exactly the exception the accessor threw. An `IllegalArgumentException` has a message-plus-cause constructor, so I use that. `IllegalAccessException` and `InstantiationException` only take a message, so the cause has to be attached with `initCause`. A new exception built with the message-only constructor has no cause set yet, so `initCause` is safe there. To keep each throw to one expression I add a small static generic helper that calls `initCause` and returns the same exception. Then `throw withCause(new IllegalAccessException(...), e)` still throws the declared checked type.

The message itself comes from one private helper, so getter and setter failures read the same way. It follows the pipe-separated style the class already uses in its debug logging, such as "noSuchSetter|getterName=...". It starts with a short reason, then gives the property name as derived from the getter (the part after the prefix), the declaring class's simple name with the method name, and the parameter list rendered by the existing `toString(Class<?>[])` helper. It ends with the fully qualified source and destination class names. Reusing `toString` means an empty parameter array renders as "()" and a setter taking a String renders as "(String)". The bracket-to-parenthesis replacement already does that.

As a concrete case, take a source whose public `getName()` throws `IllegalStateException`, with `Source` and `Target` as the classes. Today the caller gets an `InvocationTargetException` whose message is null. The new code throws an `InvocationTargetException` with the message "getter threw an exception|property=Name|method=Source.getName()|source=" followed by the qualified source name, "|destination=", and the qualified target name. Its cause is the same `IllegalStateException`. If instead the destination's `setName(String)` throws, the message starts with "setter threw an exception" and names `Target.setName(String)`.

For `newInstance` I catch the two checked exceptions it declares and rethrow the same types. The `InstantiationException` message names the destination class and states that it must be a concrete class with a public no-argument constructor. The `IllegalAccessException` message says the no-argument constructor could not be accessed. The original exception is chained in both cases. `newInstance` can also propagate checked exceptions thrown from inside the constructor without declaring them. I deliberately leave that alone, because catching it would mean catching `Exception` broadly and changing what escapes.

The `IllegalArgumentException` catch around the getter is unlikely to fire. The getter comes from `source.getClass()` and takes no parameters, so the receiver always matches. I still wrap it so that every reflection failure in the loop reads the same way. The setter case is more plausible, though the setter is looked up with exactly the getter's return type. A primitive return type comes back boxed and non-null, so passing it to a primitive setter is fine as well.

I considered catching `ReflectiveOperationException` once around the whole loop body and wrapping it in one place. That would lose the getter-versus-setter distinction. It would also need a rethrow branch per subtype anyway to keep the declared types, so it saves nothing. Logging the failure at debug level and continuing, as the missing-setter path does, would silently drop data in a copy the caller trusts. The missing-setter case is a design choice of the copier. A throwing accessor is a genuine error and should stay fatal.

The header comment of the class describes the copy behaviour. I extend it with a sentence or two saying that failures keep their reflection exception types but now carry the property, accessor and classes involved, with the original exception as the cause. Null arguments are also reported by name. Nothing else in the comment becomes false.

A test should pin down several things. A null source and a null destination each give a `NullPointerException` whose message names the right argument. A throwing getter gives an `InvocationTargetException` whose `getTargetException()` is the very instance the getter threw and whose message contains the property name and both class names. A throwing setter does the same, with the message identifying the setter. An abstract destination class passed to the `Class` overload yields an `InstantiationException` naming that class, with a non-null cause. The existing success path must copy exactly as before, since the invocations themselves are unchanged.

@@ -4,7 +4,9 @@
  * rest of the name that takes exactly the getter's return type. It then invokes the getter and
  * passes the value to the setter. Getters without such a setter are logged at debug level and
  * skipped. The Class overload creates the destination through its no-argument constructor and then
- * runs the same copy.
+ * runs the same copy. Failures keep their reflection exception types, but the message names the
+ * property, the getter or setter and the source and destination classes involved, and the
+ * original exception is kept as the cause. A null argument is reported by its parameter name.
  */
 package com.telrara.commons.utils;
 
@@ -36,8 +38,11 @@
 			throws IllegalAccessException, IllegalArgumentException,
 			InvocationTargetException {
 
-		if (source == null || dstInstance == null) {
-			throw new NullPointerException();
+		if (source == null) {
+			throw new NullPointerException("source must not be null");
+		}
+		if (dstInstance == null) {
+			throw new NullPointerException("dstInstance must not be null");
 		}
 
 		D result = dstInstance;
@@ -87,10 +92,33 @@
 			}
 
 			// get the value from getter
-			Object getterValue = getter.invoke(source);
+			Object getterValue;
+			try {
+				getterValue = getter.invoke(source);
+			} catch (InvocationTargetException e) {
+				throw new InvocationTargetException(e.getTargetException(),
+						describeFailure("getter threw an exception", getter, source, dstInstance, getterName));
+			} catch (IllegalAccessException e) {
+				throw withCause(new IllegalAccessException(
+						describeFailure("getter is not accessible", getter, source, dstInstance, getterName)), e);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						describeFailure("getter rejected the invocation", getter, source, dstInstance, getterName), e);
+			}
 
 			// set the value to setter
-			setter.invoke(result, getterValue);
+			try {
+				setter.invoke(result, getterValue);
+			} catch (InvocationTargetException e) {
+				throw new InvocationTargetException(e.getTargetException(),
+						describeFailure("setter threw an exception", setter, source, dstInstance, getterName));
+			} catch (IllegalAccessException e) {
+				throw withCause(new IllegalAccessException(
+						describeFailure("setter is not accessible", setter, source, dstInstance, getterName)), e);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						describeFailure("setter rejected the value", setter, source, dstInstance, getterName), e);
+			}
 
 		}
 		
@@ -102,11 +130,24 @@
 			IllegalArgumentException, InvocationTargetException,
 			SecurityException {
 
-		if (source == null || dstClass == null) {
-			throw new NullPointerException();
+		if (source == null) {
+			throw new NullPointerException("source must not be null");
+		}
+		if (dstClass == null) {
+			throw new NullPointerException("dstClass must not be null");
 		}
 
-		D result = dstClass.newInstance();
+		D result;
+		try {
+			result = dstClass.newInstance();
+		} catch (InstantiationException e) {
+			throw withCause(new InstantiationException("cannot instantiate destination|dstClass="
+					+ dstClass.getName()
+					+ "|a concrete class with a public no-argument constructor is required"), e);
+		} catch (IllegalAccessException e) {
+			throw withCause(new IllegalAccessException("cannot access no-argument constructor|dstClass="
+					+ dstClass.getName()), e);
+		}
 		return copyGetterToSetter(source, result);
 
 	}
@@ -127,6 +168,22 @@
 		
 	}
 
+	private String describeFailure(String reason, Method method, Object source,
+			Object destination, String propertyName) {
+
+		return reason + "|property=" + propertyName
+				+ "|method=" + method.getDeclaringClass().getSimpleName() + "." + method.getName()
+				+ toString(method.getParameterTypes())
+				+ "|source=" + source.getClass().getName()
+				+ "|destination=" + destination.getClass().getName();
+	}
+
+	private static <T extends Throwable> T withCause(T exception, Throwable cause) {
+
+		exception.initCause(cause);
+		return exception;
+	}
+
 	private String startWiths(String input, String[] prefixes) {
 
 		for (String prefix : prefixes) {
